The eight parcelled fields of AdConfigInfo are listed twice, once where the object is read from a Parcel and once where it is written to one. The two lists have to match field for field, and only comments ask for that. If a field is added or moved on one side alone, the code still compiles and every later value comes back wrong. We want the field order stated in a single place that serves both directions. The parcel layout, the public fields and constructor, and the values a rebuilt copy gets must all stay as they are.

The class has a Parcel constructor that fills eight fields with a run of read calls, and a writeToParcel that sends the same eight fields out with a run of write calls. The sequence is three longs, two strings, an int and two more strings. It is therefore spelled out twice in code, and the class comment describes it again in words.

What ties the two runs together is prose. The class comment says both sides must change together, and the constructor's comment warns that one field out of order shifts every value after it. A parcel carries no field names, so the compiler cannot help: a read list that disagrees with the write list is still perfectly valid Java. When a comment has to keep two pieces of code in step, I would rather have one piece of code.

Suppose someone adds a ninth field, a long, right after currentTime in writeToParcel and forgets the constructor. The constructor then calls readString for adId at the spot where that long lies, and everything from adId to positionExt comes from the wrong position. A swap of adId and adTitle on one side is quieter still, because both are strings and the copy simply has them exchanged. The present lines are in agreement, so nothing is broken today; it is the next change to them that is risky.

The approach I choose is a private method, transferFields, which takes the parcel and a write flag and names each field once in parcel order. Each line passes the field's current value to a small typed helper and stores what comes back. When writing, the helper puts the value in the parcel and returns it unchanged; when reading, it ignores the value passed in and returns what the parcel holds. The constructor calls transferFields with false and writeToParcel calls it with true, so neither has an order of its own any more.

I considered a table of field descriptors, each with a read and a write method. It would also state the order once, but it needs a type and two method bodies per field, which is far too heavy for eight fields of three kinds. Putting an if and else around each field inside one method would bring the read and write of a field side by side, yet still name every field twice. Three helpers, for long, int and String, keep the list itself to one line per field. Only platform needs the int helper, but treating it like the others keeps that list uniform.

As an example, take reportStartTime 1000, reportEndTime 2000, currentTime 1500, adId "a1", adTitle "t", platform 2, adPosition "home" and positionExt "top". The present writeToParcel emits 1000, 2000, 1500, "a1", "t", 2, "home", "top", and the constructor reads them back into the same fields. With transferFields the same calls reach the parcel in the same sequence, so the content is identical and a parcel made by the old lines is readable by the new ones. If adTitle is null, both forms hand null to writeString and get null back from readString, so I need no special case for it.

There is one subtle difference. On the write path each field is assigned the value it already has. For a single thread that has no effect, but if another thread changed one of these eight public fields at exactly that moment, its update could be overwritten. The fields are plain and unsynchronised, so such use has no guarantees now either. The monitor that keeps these objects in a map changes only reportUrl and isReport on them in its reporting path, and neither is among the transferred fields. I accept this in return for a single list.

Calling an instance method from the constructor is safe here. transferFields is private, so a subclass cannot override it, and it touches only fields that are at their Java defaults at that point. The values handed to the helpers during a read are just those defaults, zeros and nulls, and they are discarded. The helpers themselves are static and depend on nothing but their arguments.

reportUrl and isReport must stay out of the parcel, because including them would change its form. A rebuilt copy therefore still has them as null and false. With one list it becomes more tempting to assume that every field belongs in it, so I put a short remark above those two declarations as well. The class comment and the constructor comment both describe the duty to keep two sides aligned, which no longer exists, so both have to be reworded to point at transferFields.

A test should pin down the layout as well as the round trip, because with a shared list a reordering would now pass a plain round trip unnoticed. So I would write an object with eight distinct values, rewind the parcel and read it by hand as three longs, two strings, an int and two strings, checking each one. A second case would rebuild through CREATOR, compare all eight fields, include a null string, and check that reportUrl is null and isReport false. The source object should also be unchanged after writing. These tests need a working Parcel, so they probably have to run on a device or a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Ad position config record that JSON parsing fills and that can also travel through an Android
- * Parcel. The parcel form is three longs, two strings, an int and two more strings, and the Parcel
- * constructor reads them back in that same order, so both sides must change together. reportUrl
- * and isReport are not written, so a copy rebuilt from a parcel has them as null and false.
+ * Parcel. The parcel form is three longs, two strings, an int and two more strings; transferFields
+ * states that order once, for reading and writing alike. reportUrl and isReport are not part of it,
+ * so a copy rebuilt from a parcel has them as null and false.
  */
 package com.garvato.core.adposmintor;
 
@@ -26,6 +26,7 @@
     public String adPosition;
     // 广告自定义位置
     public String positionExt;
+    // reportUrl and isReport stay out of the parcel, see transferFields.
     // 第三方上报url
     public String reportUrl;
     // 是否已上报，仅内部使用
@@ -47,19 +48,25 @@
     };
 
     /**
-     * Reads must follow writeToParcel field for field; one field out of order shifts every value
-     * after it.
+     * Fills the parcelled fields in the order given by transferFields.
      */
     public AdConfigInfo(Parcel parcel) {
-        reportStartTime = parcel.readLong();
-        reportEndTime = parcel.readLong();
-        currentTime = parcel.readLong();
-        adId = parcel.readString();
-        adTitle = parcel.readString();
-        platform = parcel.readInt();
-        adPosition = parcel.readString();
-        positionExt = parcel.readString();
+        transferFields(parcel, false);
+    }
 
+    /**
+     * The only list of parcelled fields, in parcel order. With write set, each field goes into the
+     * parcel and keeps its value; otherwise each field is filled from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        reportStartTime = transferLong(parcel, reportStartTime, write);
+        reportEndTime = transferLong(parcel, reportEndTime, write);
+        currentTime = transferLong(parcel, currentTime, write);
+        adId = transferString(parcel, adId, write);
+        adTitle = transferString(parcel, adTitle, write);
+        platform = transferInt(parcel, platform, write);
+        adPosition = transferString(parcel, adPosition, write);
+        positionExt = transferString(parcel, positionExt, write);
     }
 
     @Override
@@ -69,14 +76,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(reportStartTime);
-        dest.writeLong(reportEndTime);
-        dest.writeLong(currentTime);
-        dest.writeString(adId);
-        dest.writeString(adTitle);
-        dest.writeInt(platform);
-        dest.writeString(adPosition);
-        dest.writeString(positionExt);
+        transferFields(dest, true);
     }
 
     @Override
@@ -94,4 +94,29 @@
                 ", reportUrl='" + reportUrl + '\'' +
                 '}';
     }
+
+    // Each helper returns the value the field should hold afterwards.
+    private static long transferLong(Parcel parcel, long value, boolean write) {
+        if (!write) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean write) {
+        if (!write) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean write) {
+        if (!write) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
